On the favorites screen, the search box passes its text on to the tabs after every single keystroke. Someone typing a word sets off a fresh round of filtering for each partial word on the way, and pressing the search key does nothing to the filter. Searching should wait until typing pauses briefly, about a third of a second, and then apply the latest text once. The search key should apply the text straight away, and clearing or collapsing the search should still remove the filter immediately. Text still waiting when the screen closes should be dropped.

The search listener posts a FAVORITE_SEARCH TaggedValue from onQueryTextChange with whatever text it is handed, and it does so on every call. The comment there says as much: each keystroke posts the current text, so subscribers filter live. That is a good intent, but it treats every intermediate string as a query the user means, and most of them are only steps towards the real one.

Take someone typing "cat" with the keys landing at 0, 100 and 200 milliseconds. Under the present lines the bus carries three events, "c", "ca" and "cat", each at the moment of its key. Whatever the subscribers do per event, they do three times, and the first two results are obsolete almost as soon as they exist. I have not checked what the three favorites fragments do with the value. They are probably the subscribers, and if they query a server or rebuild a list, the waste grows with the length of the word.

The other half of the gap is onQueryTextSubmit, which only returns false. While every keystroke is posted there is nothing left for it to do, since the text has already gone out. Once the posting waits for a pause, the search key gains a real meaning: the user says the text is finished, so waiting any longer would feel sluggish. The two therefore belong together.

I want the wait to live here and not in the subscribers. This activity owns the SearchView and is where the text turns into an event, so one delay covers every receiver. Putting it in each fragment would mean the same timer several times over, with the chance of them drifting apart. The event itself stays as it is, a TaggedValue with the text and the FAVORITE_SEARCH tag, so subscribers need no change; they simply hear less often.

The alternative of posting only on submit would be simpler still, but it would give up the live filtering that the existing comment describes as the purpose. A short pause keeps that. I settle on 300 milliseconds, held in SEARCH_DELAY_MILLIS. It is a judgement and not a measurement: long enough to span the gap between keys for a steady typist, short enough that the list still seems to follow the text.

For the mechanism a Handler with postDelayed and removeCallbacks is enough, and it needs only one import from the platform. The Handler is created as a field of the activity, so it is tied to the main thread, the same thread on which the SearchView calls its listener. Events are then still posted from the main thread, and pendingQuery needs no locking, because everything that touches it runs there.

The state is one string, pendingQuery, where null means nothing is waiting. A new non-empty text cancels the earlier wait, stores itself and starts the 300 milliseconds again. With "cat" typed as above, "c" and "ca" are each replaced before their time is up, and a single event with "cat" goes out at about 500 milliseconds. If the user types "c", stops for 400 milliseconds and then types "a", there are two events, "c" at 300 and "ca" at 700, which is right because there was a real pause.

Empty text is the exception. When someone clears the box they want the full list back, and no further typing is being guessed at, so onSearchTextChanged sends it immediately. Doing so also cancels any waiting text. Without that, clearing 100 milliseconds after typing "cat" would post the empty query first and "cat" 200 milliseconds later, leaving the tabs filtered by a word that is no longer in the box.

The collapse callback has the same hazard. Today it posts an empty query directly, which is safe because nothing is ever outstanding. With a delay, a direct post would be overtaken by the waiting text. Routing it through postQueryNow removes the callback before posting, so collapsing shortly after typing "cat" leaves only the empty query to be heard. The SearchView probably also reports its own clearing as a text change, in which case a second empty event follows; that can happen under the present lines as well and does no harm.

Submitting goes through flushPendingQuery, which posts only if something is waiting. If the user pauses, the filter has already been applied, and pressing the search key then posts nothing further. If they press it right after the last letter, the text goes out at once and the timer is cancelled, so it cannot arrive twice. I keep the return value of false, because it decides how the SearchView goes on with a submit and that has nothing to do with timing.

Closing the screen needs care because the events go to the default EventBus, which is shared across the app. A callback left on the Handler would also hold on to the activity until it ran. If the user typed and left at once, the late event could reach a favorites screen opened a moment later. So onDestroy cancels the wait before anything else is released. The consequence is that text typed in the last instant before closing is never posted, which seems correct, since the screen it was meant for is going away.

One case I deliberately leave alone is retyping the same text. If "cat" has been posted and the user adds an "s" and deletes it within the delay, "cat" is posted a second time. Suppressing that would need a memory of the last posted text, kept in step with every clear and collapse, to save one harmless repeat. The present lines would send "cats" and then "cat" in that situation, so it is already an improvement.

Nothing changes for whoever opens the screen. The profile screen starts it through FavoriteActivity.start with just a context, and that call neither knows nor cares about the search. The constant, the fields and the helper methods are all private. The comment at the top of the class does need rewording, because it says that every change of the query text is posted, and so does the comment in the listener.

A test should pin down the timing with a controllable main looper and a subscriber recording events. Three quick changes ending in "cat" give nothing before the delay and exactly one "cat" after it. A submit during the wait gives "cat" at once and nothing more when the time runs out. An empty text or a collapse during the wait must never be followed by the earlier word. Destroying the activity during the wait gives no event at all. Those cases cover each way a waiting text can end.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in three swipeable tabs, each backed by its own fragment, with one
- * page selectable through an intent extra. A SearchView in the action bar posts every change of
- * its query text as a FAVORITE_SEARCH TaggedValue on the default EventBus. Collapsing it posts an
- * empty query. The pager adapter is an inner class and reads the activity's fragments list
+ * page selectable through an intent extra. A SearchView in the action bar posts its query text as
+ * a FAVORITE_SEARCH TaggedValue on the default EventBus once typing pauses, or at once when the
+ * user submits or clears the text. Collapsing it posts an empty query at once.
+ * The pager adapter is an inner class and reads the activity's fragments list
  * directly, so setupViewPager must fill that list before the adapter is installed.
  */
 package com.fenvibex.mobile.activity.myprofile;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +49,11 @@
     public static final String EXTRA_SELECT_POSITION = "select_position ";
 
     /**
+     * How long typing has to pause, in milliseconds, before the query text is posted.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * The titles follow the order of the fragments added in setupViewPager: design, series, then
      * article.
      */
@@ -67,6 +74,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private SearchView searchView;
+
+    /**
+     * Delivers the delayed query on the main thread. It holds at most one waiting callback.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The text that waits to be posted, or null when nothing is waiting. It is never empty,
+     * because a cleared search is posted at once.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     /**
      * The index of the tab to show first. It is 0 when the extra is absent.
@@ -87,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // The default EventBus outlives this activity, so a waiting text must not be posted later.
+        cancelPendingQuery();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -122,14 +149,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // The user has finished typing, so a waiting text is posted without the delay.
+                flushPendingQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke posts the current text, so subscribers filter live without
-                // waiting for a submit.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedValue(s, TaggedValue.FAVORITE_SEARCH));
+                // Subscribers still filter live without waiting for a submit, but only once
+                // typing pauses.
+                onSearchTextChanged(s);
                 return false;
             }
         });
@@ -143,8 +172,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // On collapse, an empty query is posted so that subscribers can stop filtering by
-                // a search term.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedValue("", TaggedValue.FAVORITE_SEARCH));
+                // a search term. A text that still waits is dropped, because it would otherwise
+                // arrive afterwards and bring the filter back.
+                postQueryNow("");
                 return true;
             }
         });
@@ -167,6 +197,44 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Takes each new text of the SearchView. A non-empty text replaces the waiting one and starts
+     * the delay again. An empty text is posted at once, so that clearing the search shows all
+     * favorites immediately.
+     */
+    private void onSearchTextChanged(String query) {
+        if (query.isEmpty()) {
+            postQueryNow(query);
+            return;
+        }
+        cancelPendingQuery();
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingQueryRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the waiting text, if there is one.
+     */
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            postQueryNow(pendingQuery);
+        }
+    }
+
+    /**
+     * Posts the query to the subscribers and drops any text that still waits, so that an older
+     * text never arrives after a newer one.
+     */
+    private void postQueryNow(String query) {
+        cancelPendingQuery();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedValue(query, TaggedValue.FAVORITE_SEARCH));
+    }
+
+    private void cancelPendingQuery() {
+        searchHandler.removeCallbacks(pendingQueryRunnable);
+        pendingQuery = null;
     }
 
     private void readSelectPosition() {
